The think-response stream keeps reading after its subscriber has gone away. Once a screen disposes the subscription, or an operator such as take stops early, the loop still pulls and decodes every remaining JSON value. It can stay blocked waiting on the underlying input. A read failure that happens after cancellation surfaces as an undeliverable error. The stream should stop reading as soon as the subscriber cancels, and a read that is blocked at that moment should be released. The reader should be closed when the stream completes, fails or is cancelled. Normal completion and ordinary read errors must behave as they do today.

Today subscribe copies the reader and activity into locals and switches on mode. Both branches run the same loop. While peek does not return END_DOCUMENT, it decodes one value with the activity's JSON adapter and calls onNext if the data is non-null. After the loop it calls onComplete. Nothing in the loop looks at the emitter's state, and nothing ties the reader's lifetime to the subscription. The program builds this through Flowable.create with BackpressureStrategy.BUFFER, so onNext never pushes back either. The loop only ends at the end of the document or when an exception escapes.

That causes three problems. First, cancellation is ignored. After a dispose, onNext calls are silently dropped, but every peek and fromJson still runs, so the whole remaining stream is read and decoded for nobody. Second, if the input is a live response still being written, peek blocks until more bytes arrive, and a dispose cannot interrupt it. Third, if the read later fails, the IOException leaves subscribe. Flowable.create then hands it to the emitter's onError, which cannot deliver it to a cancelled subscriber, so it goes to the global RxJava error handler. On Android that usually means a crash.

Take an example where the stream holds three values with non-null data and the subscriber applies take(1). Under the present lines the first value is emitted and take cancels. The loop still decodes values two and three and calls onNext twice to no effect, then calls onComplete, which is also ignored. Under the new lines, the loop condition checks isCancelled before the next peek and exits, so values two and three are never read. In a second example, a dispose arrives while peek is blocked. At present the thread simply waits. With the new lines the cancellable closes the reader, peek throws an IOException, the catch sees that the emitter is cancelled, and the method returns quietly.

I use setCancellable(reader::close) rather than only polling isCancelled. Polling alone cannot free a thread that is already stuck inside peek or fromJson. Closing the source is the one action that forces such a read to return. RxJava runs the cancellable when the emitter completes or errors as well as on cancel, so the reader is also released after END_DOCUMENT and after a real failure. The task asks for that, and it means callers no longer need to close the reader themselves. Closing a JsonReader twice should be harmless, but it is probably worth checking that no caller reuses the reader after the Flowable finishes.

I also move the loop into one private drain method that both switch branches call. The two copies are identical, and adding the cancellation handling to both would double the chance of them drifting apart. The mode field, the constructor and the switch stay, so the ThinkResponseMapper call with mode 0 and the ReaderFlattener construction still compile and dispatch as before. The subscribe signature still declares IOException.

The catch only swallows an IOException when the emitter is already cancelled. In every other case it rethrows, so a malformed or truncated stream seen by a live subscriber still ends in onError exactly as now. The same is true of a JsonDataException from the adapter, which is not caught at all. The filtering of null results and null data is unchanged. onComplete is still reached only after the loop ends. If the loop ended because of cancellation, the emitter ignores that call, and the comment says so. The header comment also has to describe the cancellation and closing behaviour.

A test should check four things. First, with a buffered source of three values and take(1), exactly one item arrives and the reader is closed. Second, disposing while the source blocks unblocks the subscribing thread and sends nothing to RxJavaPlugins.setErrorHandler. Third, a full stream still emits every non-null-data value in order, then completes and closes the reader. Fourth, a truncated document with an active subscriber still produces onError with the IOException.

@@ -2,8 +2,9 @@
  * Turns a series of concatenated JSON values into a Flowable of responses for
  * ScriptResultActivity. subscribe reads values one after another from the stored JsonReader and
  * decodes each with the activity's JSON adapter. It emits only the responses whose data is
- * present, then completes once the reader reports the end of the document. Both modes run the same
- * loop.
+ * present, then completes once the reader reports the end of the document. Reading stops as soon
+ * as the subscriber cancels, and the reader is closed when the stream ends, fails or is
+ * cancelled. Both modes run the same loop.
  */
 package unnamed;
 
@@ -30,32 +31,41 @@
 
     @Override
     public final void subscribe(final FlowableEmitter flowableEmitter) throws IOException {
-        final ScriptResultActivity activity = this.activity;
-        final JsonReader reader = this.reader;
         switch (mode) {
             case 0:
-                // Each fromJson call consumes one top-level value, which is what advances the
-                // loop. A null result, or one with null data, is skipped rather than ending the
-                // stream.
-                while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    final DataResponse<ThinkResponse> dataResponse = (DataResponse) activity.getJsonAdapter().fromJson(reader);
-                    if ((dataResponse != null ? dataResponse.getData() : null) != null) {
-                        flowableEmitter.onNext(dataResponse);
-                    }
-                }
-                // Completion is signalled only after END_DOCUMENT. An IOException from peek or
-                // fromJson leaves the method before this line.
-                flowableEmitter.onComplete();
+                drain(flowableEmitter);
                 return;
             default:
-                while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    final DataResponse<ThinkResponse> dataResponse = (DataResponse) activity.getJsonAdapter().fromJson(reader);
-                    if ((dataResponse != null ? dataResponse.getData() : null) != null) {
-                        flowableEmitter.onNext(dataResponse);
-                    }
-                }
-                flowableEmitter.onComplete();
+                drain(flowableEmitter);
                 return;
         }
     }
+
+    private void drain(final FlowableEmitter flowableEmitter) throws IOException {
+        final ScriptResultActivity activity = this.activity;
+        final JsonReader reader = this.reader;
+        // The emitter runs this when the stream completes, fails or is cancelled. On cancel it
+        // also unblocks a peek or fromJson that is still waiting for input.
+        flowableEmitter.setCancellable(reader::close);
+        try {
+            // Each fromJson call consumes one top-level value, which is what advances the loop.
+            // A null result, or one with null data, is skipped rather than ending the stream.
+            while (!flowableEmitter.isCancelled() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                final DataResponse<ThinkResponse> dataResponse = (DataResponse) activity.getJsonAdapter().fromJson(reader);
+                if ((dataResponse != null ? dataResponse.getData() : null) != null) {
+                    flowableEmitter.onNext(dataResponse);
+                }
+            }
+        } catch (final IOException e) {
+            // A read that fails because cancellation closed the reader has nobody left to
+            // report to. Any other failure still leaves the method and reaches onError.
+            if (flowableEmitter.isCancelled()) {
+                return;
+            }
+            throw e;
+        }
+        // Completion is signalled after END_DOCUMENT. If the loop ended because of a
+        // cancellation, the emitter ignores this call.
+        flowableEmitter.onComplete();
+    }
 }
